The group detail data carries a member count, a member limit and a member list, but it only hands the raw values back. Its own comments admit that the count can exceed the limit and that the list can be shorter than the count, and leave every check to the caller. Let the group data itself say how many places are left, whether a given number of new people fits and how many do not, and how many members the list leaves out. A missing limit must not look like a full group. Existing accessors keep their behaviour.

The group data holds three facts about its size: num, max_num and the users list. Each is stored exactly as it arrives, and the comments on the fields say so: num 50 may come with a list of 20 items, and num 120 may come with max_num 100. The comment on max_num ends by saying that any capacity check belongs to the caller. So the class knows that its numbers can disagree, and offers nothing to read them together.

The need follows from that. A screen that wants to say how many people can still be invited has to subtract num from max_num itself, and each place that does so has to remember the awkward cases. GroupDetailActivity keeps the fetched data in a field once ret is 0 and the data is present, so a natural home for these answers is the object it already holds.

The first awkward case is a group over its limit. With num 120 and max_num 100 the plain subtraction gives -20, which makes no sense as a number of places. I want remainingPlaces() to give 0 there, since a group at its limit and a group above it are the same to somebody who wants to add a member.

The second case is more dangerous. These are int fields, so max_num reads 0 when the reply leaves it out. A caller who computes 0 minus 0 gets 0 places and concludes that the group is full, when in truth no limit was given. I treat max_num of 0 or less as no limit known, because a group that allows no members at all is not a useful reading. That the server never sends 0 to mean a closed group is probably so, but it deserves a check against the service.

That leaves the question of what remainingPlaces() returns without a limit. Integer.MAX_VALUE would make comparisons easy, but it would look absurd if it ever reached a label. Throwing is too harsh for a field that may simply be absent. I prefer a named constant, NO_LIMIT, with the value -1. Since a known number of places is clamped at 0, -1 can never be a real answer, and hasMemberLimit() lets a caller ask the question directly without touching the constant.

A caller with a selection of people in hand needs more than the remaining number. It wants to know whether they fit, and if not, by how many the selection is too large. placesShortFor(int newMembers) answers the second and hasRoomFor(int newMembers) is just the case where that answer is 0. Building one on the other means that the yes-or-no answer and the number cannot drift apart.

Take num 95, max_num 100 and a selection of 8. Today the object gives back 95 and 100 and nothing else. With the new methods remainingPlaces() gives 5, placesShortFor(8) gives 3 and hasRoomFor(8) is false, while hasRoomFor(5) is true. The boundary falls where it should: exactly filling the group is allowed.

Now take an object where neither num nor max_num has been set. The accessors return 0 for both, as they do now. remainingPlaces() gives -1, placesShortFor(8) gives 0 and hasRoomFor(8) is true. Saying yes here is deliberate: nothing in the data speaks against the invitation, and the server presumably has the final word anyway. Refusing on missing data would block a group that may well have space.

The same kind of gap exists between num and the list. Fifty members with twenty listed means thirty that the list does not contain, which is what a screen needs for a line about further members. listedMembers() counts the list and takes a missing list as 0, and unlistedMembers() subtracts that from num. If the list is longer than num, for example 21 entries against a count of 20, the result is 0 and not -1.

I considered using the larger of num and the list size as the member count for the capacity answers. I decide against it. The list is kept by reference, so whoever holds it can change it, and a screen might add entries of its own for display. The count that arrives next to the limit is the better partner for it. The same caution applies to unlistedMembers(), which is only as good as the list, but there a wrong value costs a slightly wrong label and not a refused invitation.

Another option is to let the setters enforce the relation, for instance by cutting num down to max_num. That would destroy what the server said and make the outcome depend on the order in which the fields are filled. It would also change what getNum() gives to code that relies on it today. The fields therefore stay raw, and the new methods only read. They compute on every call, so a later setNum or setUsers is reflected at once.

Naming needs some care because this object is filled from a server reply, probably by a JSON library. A library that works on bean accessors would take a method starting with get or is for a property and could write it out. None of the new methods starts that way, and none of them is a setter. No instance field is added either, and a static constant is normally ignored by field-based mapping, so the stored and transmitted shape should stay as it is.

The comments have to follow. The opening one says that no rule between fields is enforced here, which is still true of the setters but would now hide that the counts can be compared. The one on max_num says that any capacity check belongs to the caller, which becomes wrong. It should name the methods that do the reading and keep the part that remains true, namely that acting on the answer is the caller's business. The example of 50 and 20 can gain its result of 30.

A test should pin the edges and not only the ordinary case: 95 of 100 with 5 and with 6 new people, 100 of 100, 120 of 100, and a limit of 0 and of a negative number. Asking for 0 new people should be true even in the overfull group, because adding nobody needs no place. For the list, a missing one, a shorter one and a longer one are enough. It should also confirm that getNum() and getMax_num() still return 120 and 100 after the capacity methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ret code and one GroupDetailData. It holds a group's search, admin and edit flags,
  * cover, name, notice and notice time, description, member list, member count and limit, id and QR
- * url. Every accessor stores or returns its field as it is, so no rule between fields is enforced
- * here.
+ * url. Every accessor stores or returns its field as it is, and no setter enforces a rule between
+ * fields. A few read-only methods compare the counts: how many members the list leaves out, and
+ * how many places are left under the limit.
  */
 package com.pelmevex.app69098.entity.chat;
 
@@ -29,6 +30,12 @@
     }
 
     public static class GroupDetailData {
+        /**
+         * Returned by remainingPlaces() when max_num holds no usable limit. A known number of
+         * places is never below 0, so the two cannot be confused.
+         */
+        public static final int NO_LIMIT = -1;
+
         /**
          * can_search, is_admin and is_edit are int flags, not booleans, and each reads 0 when
          * unset.
@@ -40,13 +47,15 @@
         private String desc;
         /**
          * The member list is kept by reference as ContactsDetailEntity items. num is a separate
-         * field, so it need not equal users.size(); num 50 with a 20-item list is stored as given.
+         * field, so it need not equal users.size(); num 50 with a 20-item list is stored as given,
+         * and unlistedMembers() then gives 30.
          */
         private List<ContactsDetailEntity> users;
         private int num;
         /**
          * Nothing ties num to max_num, so num 120 with max_num 100 is stored without complaint.
-         * Any capacity check belongs to the caller.
+         * remainingPlaces(), placesShortFor() and hasRoomFor() read the two together. Acting on
+         * the answer still belongs to the caller.
          */
         private int max_num;
         private int is_admin;
@@ -106,6 +115,13 @@
             this.users = users;
         }
 
+        /**
+         * Counts the entries in the member list. A missing list counts as 0.
+         */
+        public int listedMembers() {
+            return users == null ? 0 : users.size();
+        }
+
         public int getNum() {
             return num;
         }
@@ -114,6 +130,14 @@
             this.num = num;
         }
 
+        /**
+         * Tells how many members num counts beyond those in the list, for a list that holds only
+         * part of the group. A list longer than num gives 0, not a negative number.
+         */
+        public int unlistedMembers() {
+            return Math.max(num - listedMembers(), 0);
+        }
+
         public int getMax_num() {
             return max_num;
         }
@@ -122,6 +146,45 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Tells whether max_num holds a limit. It reads 0 when unset, and a group that allows no
+         * members at all makes no sense, so 0 and below count as no limit known.
+         */
+        public boolean hasMemberLimit() {
+            return max_num > 0;
+        }
+
+        /**
+         * Tells how many more members the group can take. A group at or over its limit has no
+         * places, so num 120 with max_num 100 gives 0 and not -20. Without a limit the result is
+         * NO_LIMIT, which has to be tested for before the number is shown or compared.
+         */
+        public int remainingPlaces() {
+            if (!hasMemberLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(max_num - num, 0);
+        }
+
+        /**
+         * Tells how many of newMembers would find no place in the group. num 95 with max_num 100
+         * and 8 new members gives 3. Without a limit the result is 0.
+         */
+        public int placesShortFor(int newMembers) {
+            if (!hasMemberLimit()) {
+                return 0;
+            }
+            return Math.max(newMembers - remainingPlaces(), 0);
+        }
+
+        /**
+         * Tells whether newMembers more people fit into the group. Filling it exactly is allowed,
+         * and without a limit any number fits.
+         */
+        public boolean hasRoomFor(int newMembers) {
+            return placesShortFor(newMembers) == 0;
+        }
+
         public int getIs_admin() {
             return is_admin;
         }
